The GET and POST demo requests on the native app screen each carry their own full copy of the same response handling: show the loading indicator, write the JSON reply into the result text, print the error on failure, hide the indicator. Any adjustment to how a demo reply is presented has to be made twice, and the two buttons can drift apart unnoticed. Please have that handling written once and used by both requests. What the user sees, the endpoints, the parameters and the failure behaviour must all stay exactly as they are.

The two demo methods differ only in what they send. `doGetDemo` calls `get` on `test/get` with a parameter named "get", and `doPostDemo` calls `post` on `test/post` with a parameter named "post". After that, each passes an anonymous `JsonHttpResponseHandler` as the last argument. In the POST method that handler shows the loading indicator in `onStart`, puts `response.toString()` into `tvResult` in `onSuccess`, prints the stack trace of a non-null error in `onFailure`, and hides the indicator in `onFinish`. The comment at the top of the GET handler describes the same four behaviours, and the comment in `doPostDemo` says outright that it is the same as the GET demo.

So the cause is plain copying: nothing in the handler depends on which request it serves. It uses neither `params` nor the URL, only the response or error it receives and members of the enclosing fragment. The cost appears at the next adjustment. If someone decides that a failure should also write something into `tvResult`, they have to remember both copies, and the explanatory comment about leaving the previous text in place sits only in the GET one.

I want one private method, `newDemoResponseHandler`, that returns the anonymous handler, with both requests calling it in the last argument position. The GET handler's body already sits at the indentation it needs inside a `return new JsonHttpResponseHandler() {` statement, so it can stay where it is, along with its comment. `doGetDemo` then closes right after the request call, and the body becomes the body of the new method. The POST copy goes away entirely.

I considered a single handler kept in a field, but I prefer a fresh instance per request. Today every tap creates a new handler, and the base class probably keeps some state tied to the request it serves, which I would have to check before sharing an instance between overlapping calls. A method that builds a new one keeps today's lifetime without needing that answer. A named inner class would work equally well but would gain nothing here, since there is nothing to pass to a constructor. I also considered folding the two demo methods into one with a flag for the verb, but the client is called through two different methods, `get` and `post`, so the flag would just bring back a branch and make two very short methods harder to read.

Take a tap on the GET button where the server replies {"code":"0"}. Under the present lines the request carries a "get" value starting with "[get]requestTime=", the indicator goes on, `tvResult` receives {"code":"0"}, and the indicator goes off. Under the new lines the request is built identically and the handler has the same callbacks, so the text is again {"code":"0"}. For the POST button with a failing call, the current handler passes the error to `super.onFailure`, prints its stack trace if it is non-null, and never touches `tvResult`; with the shared handler the earlier {"code":"0"} stays on screen just the same.

The order of evaluation holds too. The handler is created as the last argument, after `getClient()`, `getContext()` and the URL, and calling the method in that position keeps it there. Inside the method, `showLoading`, `hideLoading` and `tvResult` still resolve to the enclosing fragment, because the handler remains an anonymous class within an instance method. No import changes, as `JsonHttpResponseHandler` is already used by name.

Nothing outside the class should notice. `WebAppsTest` hosts `NativeAppFragment` by its class with an empty intent, and an extra private method affects neither the class name nor how it is constructed. The file's header comment says the async callbacks toggle loading and write the response into `tvResult`; that remains true, but I would have it say that the demo requests share one handler definition, so a reader knows to look for it once.

A test should pin down that both buttons behave alike: with a stubbed client, a success on either path puts the JSON into `tvResult`, a failure on either leaves the previous text, and each start is matched by a finish that hides the indicator. It is also worth asserting that two consecutive requests receive different handler instances, since that is the one property a later simplification could quietly lose. The endpoint suffixes and the "get" and "post" parameter names deserve a check as well, as they are now, along with the client method called and the prefix of the parameter value, the only things that set the two methods apart.

@@ -2,8 +2,9 @@
  * Runs a two-step app authorisation on screen creation, then offers buttons that send test GET and
  * POST requests to the management server and show the JSON reply. onCreateView shows a loading
  * indicator and calls doAppAuthSync on a background thread. Back on the UI thread it hides the
- * indicator and toasts when authorisation fails. The demo requests use the async client, whose
- * callbacks toggle loading and write the response into tvResult.
+ * indicator and toasts when authorisation fails. The demo requests use the async client and share
+ * one response handler definition, whose callbacks toggle loading and write the response into
+ * tvResult.
  */
 package com.neusoft.snap.fragments;
 
@@ -131,7 +132,15 @@
         // The timestamp is put in the parameter value so each reply can be matched to its request.
         RequestParams params = new RequestParams();
         params.put("get", "[get]requestTime=" + Utils.getCurrentTime());
-        SnapHttpClient.getClient().get(getContext(), appurl + "test/get", params, new JsonHttpResponseHandler() {
+        SnapHttpClient.getClient().get(getContext(), appurl + "test/get", params, newDemoResponseHandler());
+    }
+
+    /**
+     * Builds the response handler for both demo requests. Every call returns a new instance, so
+     * each request has a handler of its own.
+     */
+    private JsonHttpResponseHandler newDemoResponseHandler() {
+        return new JsonHttpResponseHandler() {
             // onStart and onFinish bracket the request with the loading indicator. Success writes
             // the JSON into tvResult, while failure only logs and leaves the previous text in
             // place.
@@ -159,41 +168,14 @@
                 super.onFinish();
                 hideLoading();
             }
-        });
-
+        };
     }
 
     private void doPostDemo() {
         // Same as the GET demo but POSTs to test/post, with the parameter named "post".
         RequestParams params = new RequestParams();
         params.put("post", "[post]requestTime=" + Utils.getCurrentTime());
-        SnapHttpClient.getClient().post(getContext(), appurl + "test/post", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                tvResult.setText(response.toString());
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (null != error)
-                    error.printStackTrace();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
-
+        SnapHttpClient.getClient().post(getContext(), appurl + "test/post", params, newDemoResponseHandler());
     }
 
 }
